Every request for the UI service resolves its collaborators and builds a new RateMeDisplayGate, even when the activity context is the same as last time. Repeated requests from one screen should be cheap and may receive the same gate again. A request under a different activity context, or under none, must still get a gate built for that context, and a finished activity must not be kept in memory.

provideUIService carries no scope annotation, so Feather runs it on every request for UIService. Its three parameters are resolved before the body starts, which means that RateMeService and NotificationService are looked up, or constructed if their bindings are unscoped, each time. The body then allocates a new RateMeDisplayGate. The only input that is meant to vary is the activity context, and that stays the same for as long as one screen is in front. The firmware update service probably asks for the gate repeatedly, so most of this work gives an equivalent object.

Marking the provider as a singleton would be wrong, because the first activity context, possibly null, would then be used for good. Instead I remember the latest context together with its gate, and return that gate when the incoming context is the same instance. Remembering the gate alone would save only one allocation, since Feather would still resolve the collaborators first. I therefore take them as Provider parameters, which Feather can inject, and call get() only when a gate has to be built.

The application creates its FirmwareModule in a field, so the module lives as long as the application object. A strong reference to the context or the gate would keep a finished activity alive, so the pair sits behind a WeakReference. Once the garbage collector clears it, the next request simply builds a new gate. Keeping both values in one Pair also makes null unambiguous: a null context matches only a pair that was stored with null, never an entry whose activity has been collected. Requests may come from several threads, so the field is volatile and each stored pair is immutable. I avoid a lock, because calling into the injector while holding one could deadlock with the injector's own locking. Two racing requests may each build a gate, which is what happens today anyway.

Take two requests under activity A followed by one under activity B. The present lines build three gates and resolve both collaborators three times. With the new lines, and no collection in between, the first request builds a gate for A, the second returns that same gate, and the third builds one for B, so there are two gates and two resolutions. Two requests under a null context likewise share one gate, and a later request under A does not receive it.

The visible difference is that callers can now share a gate, along with the RateMeService it was built with. It still has to be checked that RateMeDisplayGate keeps no state that relies on a fresh instance per request. The parameter types of provideUIService change too, but probably only the injector calls it. A test should hold the first gate's context, request twice and count calls on the collaborator providers, then switch to another context and to null and expect a different gate each time. It should not force a garbage collection between the first two requests, since reuse is not guaranteed after one.

@@ -27,6 +27,7 @@
 import com.zentetor.service.SchedulerService
 import com.zentetor.service.UIService
 import org.codejargon.feather.Provides
+import java.lang.ref.WeakReference
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -65,16 +66,31 @@
     }
 
     /**
-     * Not a singleton: each request builds a fresh RateMeDisplayGate around the activity context
-     * bound at that moment, which may be null.
+     * The latest gate with the activity context it was built for. Held weakly, because this module
+     * lives as long as the application and must not keep a finished activity in memory.
+     */
+    @Volatile
+    private var latestGate: WeakReference<Pair<Context?, UIService>>? = null
+
+    /**
+     * Not a singleton: the RateMeDisplayGate belongs to the activity context bound at the moment of
+     * the request, which may be null. Requests under the same context may share one gate, and the
+     * other services are resolved only when a new gate is built.
      */
     @Provides
     fun provideUIService(
         @Named("ActivityContext") context: Context?,
-        rateMeService: RateMeService,
-        notificationService: NotificationService
+        rateMeService: Provider<RateMeService>,
+        notificationService: Provider<NotificationService>
     ): UIService {
-        return RateMeDisplayGate(context, rateMeService, notificationService)
+        val latest = latestGate?.get()
+        if (latest != null && latest.first === context) {
+            return latest.second
+        }
+        // No lock here: racing requests may each build a gate, which is harmless.
+        val gate: UIService = RateMeDisplayGate(context, rateMeService.get(), notificationService.get())
+        latestGate = WeakReference(Pair(context, gate))
+        return gate
     }
 
     @Provides
